The comments screen can only be refreshed when it is first opened, because the list's pull-to-refresh gesture is switched off. A user who has just written a comment elsewhere, or whose first load failed, has to leave the screen and come back to see current data. Pulling down from the top of the list should request the user's comments again, using the same request that runs when the screen opens. The pull indicator should close once the reply has been handled. The title bar, the adapter labelling and the cache lookup stay as they are.

Right now `onViewCreated` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the nearby comment says so plainly: data arrives only through `initData` and `refreshData`. The header comment of the class says the same. Whatever the base class does to trigger those two methods when the fragment is shown is the only chance the user gets. If that first network call fails, or the user's comments change while the screen is open, the only way to refresh is to go back and reopen the screen.

The list is already a `PullToRefreshListView`, and `refreshData` already builds the full request. It sends phone number, password and version in a `LinkedHashMap`, shows the progress dialog and passes the reply to the base class's `RefreshSuccessResponseHandler` and `RefreshErrorResponseHandler`. So the gesture only needs turning on and wiring to the request that already exists. I don't want a second request path. If pulling built its own parameters, the two could drift apart from the cache key that `initData` builds in the same order.

I'll set the mode to `PULL_FROM_START`. Comments are a list the user reads from the top, so pulling from the end would make no sense here, and `BOTH` would suggest paging that the endpoint doesn't have. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `refreshData()`. That needs an import of `android.widget.ListView` for the type argument. I'll keep the listener in a field next to `adapter`, so `onViewCreated` stays short and mirrors how `syncDate` builds and attaches the adapter.

The other half is closing the indicator. Once the user releases, the library keeps the header spinning until `onRefreshComplete()` is called. `refreshView()` is an empty override, and the base class probably calls it after a reply has been handled, which is its hook for "data changed, update the UI". So `refreshView()` is where `commList.onRefreshComplete()` belongs. I considered calling it at the end of `refreshData` instead, but that would close the header the moment the request is sent, before any reply, and the gesture would give no real feedback. Whether the error handler in the base also ends up in `refreshView` still has to be checked. If it doesn't, a failed pull would leave the header spinning until the next successful load. That is a reason to confirm the base behaviour rather than to add a timer here.

`refreshView()` also runs when the refresh was not started by a pull, for instance on the first load the base class drives. In that case the list is not in a refreshing state. The library's `onRefreshComplete()` only resets the header when it is refreshing, so the call is harmless there. I'm also leaving the progress dialog in `refreshData` alone. The dialog and `addProgress()` are probably paired with a dismissal inside the base handlers, and skipping them for pulled refreshes could unbalance that in ways I can't confirm from here. Showing the dialog over the pull header is slightly redundant, but it is consistent.

Take a user on the screen with two comments already shown. Today, dragging down from the top of the list does nothing because the mode is `DISABLED`, and no request is sent. Afterwards the header appears and `refreshData` runs. The dialog shows "正在加载...", and a request goes to the comment-list address with `phonenumber`, `password` and `version` in that order. When the reply has been processed and `refreshView()` runs, the header closes. The list contents update the same way they do after the first load today.

Second case: the base class calls `refreshData` on its own when the fragment opens. The request is identical to today's. When `refreshView()` runs afterwards, `onRefreshComplete()` finds nothing refreshing and does nothing, so the first-load behaviour doesn't change.

An empty list is fine too. When the adapter has no rows, the library treats the list as being at its top, so a user with no comments yet can still pull to check again. That is exactly the case where a manual reload is most useful. While one pull is in progress, the library refuses another, so two overlapping requests can't come from the gesture.

Besides the wiring, two comments become false and need rewriting. The class header currently says the gesture is turned off, and the comment in `onViewCreated` says data arrives only through `initData` and `refreshData`. Both should describe the pull instead. `UserCenterFragment` opens this screen by class name through `gotoFragmentInActivity`, and nothing about that changes: no public name, constructor or layout id is touched.

A test should pin down three things. A pull from the top calls `refreshData` exactly once with the same three parameters as the initial load. After `refreshView()` the list is no longer refreshing. And calling `refreshView()` when no pull is active leaves the list in its normal state without error.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's comments in a list whose pull-to-refresh gesture is turned off.
+ * Shows the current user's comments in a list that can be pulled down from the top to reload.
+ * A pull runs refreshData, and refreshView closes the pull indicator once the reply is handled.
  * onViewCreated builds a CommentAdapter and attaches it. The adapter is labelled with the user's
  * nickname, or with the phone number when the nickname is null or empty. initData fills that
  * adapter from the local cache, keyed by the comment-list address plus a query string. refreshData
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,15 @@
 	
 	private CommentAdapter adapter;
 	
+	// Pulling the list down from the top sends the same request that runs when the screen opens.
+	private PullToRefreshBase.OnRefreshListener<ListView> pullListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> view) {
+			refreshData();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,9 +63,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);	
-		 // With the mode disabled the list cannot be refreshed by pulling, so data arrives only
-		 // through initData and refreshData.
-		 commList.setMode(PullToRefreshBase.Mode.DISABLED);
+		 // Only pulling from the start is offered: the comment list has no further pages to load
+		 // from the end, so a pull simply repeats refreshData.
+		 commList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 commList.setOnRefreshListener(pullListener);
 		 syncDate();
 	}
 	
@@ -96,6 +108,8 @@
 	
 	@Override
 	protected void refreshView() {
+		// Closes the pull indicator after a reply; when no pull is in progress this does nothing.
+		commList.onRefreshComplete();
 	}
 	
 	@Override
